The settings tests check too little of what the settings dialog promises. Only the vibration box's default is checked. Nothing shows that the sound box starts on or that the push box starts off. Nothing shows that a game started later reads back what an earlier one stored. Nothing shows that a level started with the sound already off stays silent, or that a second click takes push notifications off again. The long cast chains used to reach the menu buttons and the check boxes are also copied into every test, which makes new cases tedious to write and hard to read. This gap should be closed.

The file drives the game menu through Robolectric. Every test reaches into the latest dialog by hand. The menu buttons are found by casting the content view to a ViewGroup, taking its first child and casting that again. This chain appears in press and once more in the first test, where the button count of 10 is asserted. The settings check boxes are reached through another chain: a cast to CheckBox around ShadowDialog.getLatestDialog().findViewById. In the settings test this chain is repeated for every setChecked and isChecked call. The repetition is the first thing I want to fix, because I am about to add several more lookups of the same kind.

I will add two small helpers next to shown, which is already a helper of the same style. The first takes a menu Dialog and returns the ViewGroup that holds its buttons, and press uses it. The second takes a view id and returns it as a CheckBox from the latest dialog. The existing calls then shrink to one readable line each. Any test that opens the settings with press(player, 3) can then talk about the boxes directly. I keep shown as it is and keep press's signature, so nothing that calls press has to change.

Now the gaps in what is pinned down. In eachMenuButtonOpensItsDialog, button 3 opens the settings, and the only assertion is that vibration is checked by default. The other tests hint at two more defaults.

The first hint is about sound. The settings test starts a fresh player, taps level 1 and asserts that the level's music is playing, so sound is probably on by default. The settings dialog should show that, with its sound box checked.

The second hint is about push. The layout test clicks the push box once and then finds isPushNotif true, so the box probably starts unchecked. I will assert both of these defaults next to the vibration one and fix the comment so it names all three.

The settings test unchecks both boxes and asserts that canVibrate is stored as false. After reopening, it checks only the sound box's state before it ticks both boxes again. It never confirms that the reopened vibration box is unchecked. It also never confirms that re-checking vibration writes true back to the store. The later vibration on the Prev press shows the setting is honoured, but not that it is stored.

I will add both of these assertions. The reopened vibration box must be unchecked. After both boxes are checked again, new ScoreStore(player.game, "quadrispuzzles").getBoolean("obbevel.game.canVibrate") must be true. This is the same call the test already makes for the false case, so it uses nothing new.

The bigger gap is persistence across games. The settings test only reopens the dialog inside the same game. If a game read its settings only once at start, or only from memory, that test would still pass. So I will add a test that starts a first player, unchecks vibration and sound, and clicks the push box. It then starts a second player and opens its settings. The second dialog must show vibration and sound unchecked and push checked. SoundEffects must be disabled.

The SoundEffects check is weak on its own, because the singleton may simply keep the first game's state. The dialog checks are the ones that matter. To show the vibration setting is honoured and not only displayed, the test then clicks navigation child 0 in the second game and expects no vibration. A fresh game probably opens on the first page, where Prev is refused. The first test clicks navigation child 4 right after start, which supports that. I use the second game's own Vibrator service, the way the settings test does.

I also want a case for starting a level while the sound is already off. Today the settings test only turns sound off while music is already playing. A level that starts its music unconditionally would go unnoticed.

The new test installs the same media info provider and create listener as the settings test, in the same order. That order matters because the lambda's player parameter must come before the local Player variable. The test unchecks sound, closes the settings through optionsCloseButton and taps level 1. It asserts that a level is current. No MediaPlayer the listener has collected may be really playing, and I loop over all of them because I cannot be sure which one the level creates. SoundEffects must be disabled.

That test then opens the settings again and checks sound. The existing test states that checking sound restarts the level music at once, so the last created player should now be playing. Before taking the last element I assert that the list is not empty, so an empty list fails with a clear assertion and not an index error.

In the layout test, the push box is clicked once and the test asserts isPushNotif is true. I add a second click. After it, the box must be unchecked and a fresh ScoreStore must report isPushNotif false. That pins down that each click writes the box's current value, not just that the first click sets a flag. The existing comment, "stores its value as soon as it is clicked", stays true. The close click and the isShowing check that follow are unchanged, so the dialog still has to close afterwards.

Here is what the first test's settings step asserts for a fresh player. Today it asserts vibration checked and nothing else. Afterwards it asserts vibration checked, sound checked and push unchecked.

For the persistence case, take a first game that leaves vibration false, sound false and push true. Today nothing observes what a second game shows. Afterwards the second game's dialog must show false, false and true, and its refused Prev press must not vibrate.

Some things I deliberately leave alone. I do not touch the ads and purchase test or anything around InAppBilling. That is billing behaviour and stays as it is. The @After reset keeps working for the new tests too: it clears the paid answer and releases MusicPlayer, so the music started by the sound-off test does not leak into the next one.

I also avoid boxes whose storage I cannot see, such as the hint and video offer boxes. I would only be guessing at their keys or defaults. The layout test already covers their labels, which is enough for now. No new imports are needed: CheckBox, Dialog, MediaPlayer, ShadowMediaPlayer, Vibrator, Context and ScoreStore are all imported already.

@@ -54,7 +54,7 @@
         // the menu key opens the menu dialog, so the latest dialog is that menu
         player.game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         Dialog menu = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
+        buttons(menu).getChildAt(button).performClick();
         // lets the work the click posts run before the caller looks at the dialog it opens
         player.idle(10);
         return menu;
@@ -62,6 +62,16 @@
 
     private static String shown(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    // the buttons of the menu dialog, in the order the press indexes rely on
+    private static ViewGroup buttons(Dialog menu) {
+        return (ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // a check box of the latest dialog; the settings tests open that dialog with press(player, 3)
+    private static CheckBox box(int id) {
+        return (CheckBox) ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     @Test
@@ -73,7 +83,7 @@
         // Next), so this dialog is the menu
         Dialog menu = ShadowDialog.getLatestDialog();
         // ten buttons: indexes 0 to 9 for press() below
-        assertEquals(10, ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
+        assertEquals(10, buttons(menu).getChildCount());
 
         press(player, 1);
         assertEquals("Highscores", shown(R.id.dialogTitle));
@@ -83,8 +93,10 @@
         // button 2 starts the ScoresTab activity instead of opening a dialog
         assertEquals(ScoresTab.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         press(player, 3);
-        // vibration starts on by default
-        assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.vibrationCheckBox)).isChecked());
+        // vibration and sound start on by default, push notifications start off
+        assertTrue(box(R.id.vibrationCheckBox).isChecked());
+        assertTrue(box(R.id.soundCheckBox).isChecked());
+        assertFalse(box(R.id.pushCheckBox).isChecked());
         press(player, 4);
         assertEquals(game.getString(R.string.help_content), shown(R.id.dialogMessage));
         press(player, 5);
@@ -118,8 +130,8 @@
 
         // unchecking both boxes must take effect at once, with the dialog still open
         press(player, 3);
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.vibrationCheckBox)).setChecked(false);
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.soundCheckBox)).setChecked(false);
+        box(R.id.vibrationCheckBox).setChecked(false);
+        box(R.id.soundCheckBox).setChecked(false);
         assertFalse(new ScoreStore(player.game, "quadrispuzzles").getBoolean("obbevel.game.canVibrate"));
         assertFalse(shadowOf(music.get(music.size() - 1)).isReallyPlaying());
         assertFalse(SoundEffects.getInstance().isEnabled());
@@ -130,16 +142,69 @@
         assertFalse(shadowOf(vibrator).isVibrating());
 
         press(player, 3);
-        // the stored sound setting is what the reopened dialog shows
-        assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.soundCheckBox)).isChecked());
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.soundCheckBox)).setChecked(true);
-        ((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.vibrationCheckBox)).setChecked(true);
+        // the stored sound and vibration settings are what the reopened dialog shows
+        assertFalse(box(R.id.soundCheckBox).isChecked());
+        assertFalse(box(R.id.vibrationCheckBox).isChecked());
+        box(R.id.soundCheckBox).setChecked(true);
+        box(R.id.vibrationCheckBox).setChecked(true);
+        // checking vibration again stores it at once, just as unchecking it did
+        assertTrue(new ScoreStore(player.game, "quadrispuzzles").getBoolean("obbevel.game.canVibrate"));
         // checking sound again restarts the level music at once
         assertTrue(music.get(music.size() - 1).isPlaying());
         assertTrue(SoundEffects.getInstance().isEnabled());
         ((ViewGroup) player.game.navigationView).getChildAt(0).performClick();
         // with vibration back on, the same refused Prev press now vibrates
         assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void aNewGameShowsAndHonoursTheSettingsStoredByTheLastOne() {
+        Player first = Player.start();
+        press(first, 3);
+        box(R.id.vibrationCheckBox).setChecked(false);
+        box(R.id.soundCheckBox).setChecked(false);
+        box(R.id.pushCheckBox).performClick();
+
+        // the second game reads the same store the first one wrote to
+        Player second = Player.start();
+        Vibrator vibrator = (Vibrator) second.game.getSystemService(Context.VIBRATOR_SERVICE);
+        press(second, 3);
+        assertFalse(box(R.id.vibrationCheckBox).isChecked());
+        assertFalse(box(R.id.soundCheckBox).isChecked());
+        assertTrue(box(R.id.pushCheckBox).isChecked());
+        assertFalse(SoundEffects.getInstance().isEnabled());
+        // a game that has just started is on the first page, where navigation child 0 (Prev) is
+        // refused; the stored vibration setting keeps that refusal silent
+        ((ViewGroup) second.game.navigationView).getChildAt(0).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void aLevelStartedWithTheSoundOffStaysSilentUntilTheSoundIsCheckedAgain() {
+        List<MediaPlayer> music = new ArrayList<MediaPlayer>();
+        // gives default media info for every source, so the shadow players can load the music
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // keeps every player created; the last one is the music of the started level
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> music.add(player));
+        Player player = Player.start();
+        press(player, 3);
+        box(R.id.soundCheckBox).setChecked(false);
+        // closes the settings before the level starts, as a player would
+        ShadowDialog.getLatestDialog().findViewById(R.id.optionsCloseButton).performClick();
+        player.tapLevel(1);
+        assertNotNull(player.game.currentLevel);
+        // whichever players the level created, none of them may be sounding
+        for (MediaPlayer each : music) {
+            assertFalse(shadowOf(each).isReallyPlaying());
+        }
+        assertFalse(SoundEffects.getInstance().isEnabled());
+
+        press(player, 3);
+        box(R.id.soundCheckBox).setChecked(true);
+        // checking the box starts the music of the level that is already running
+        assertFalse(music.isEmpty());
+        assertTrue(music.get(music.size() - 1).isPlaying());
+        assertTrue(SoundEffects.getInstance().isEnabled());
     }
 
     @Test
@@ -162,6 +227,10 @@
         push.performClick();
         // the push box stores its value as soon as it is clicked
         assertTrue(new ScoreStore(player.game, "quadrispuzzles").isPushNotif());
+        // a second click takes the box and the stored value back off
+        push.performClick();
+        assertFalse(((CheckBox) push).isChecked());
+        assertFalse(new ScoreStore(player.game, "quadrispuzzles").isPushNotif());
         close.performClick();
         assertFalse(settings.isShowing());
     }
